The SQL storage keeps one JDBC connection open for the provider's whole lifetime. If the database server drops it, for example after an idle timeout or a restart of a MySQL server, every later save, delete, chunk load and purge fails until the plugin restarts. The storage should notice a dead connection and open a fresh one through the subclass. It should also run a task once more if the link died while that task was running. After close it must not reconnect. Tasks submitted when init never succeeded should fail with a clear SQL error instead of a NullPointerException.

Today the provider opens its connection once in init and stores it in the connection field. submit hands every operation to the single storage thread, and each task runs `work.run(connection)` on whatever object the field holds. Nothing ever checks that object again. If the server closes the socket, the field still points at the dead connection. Every prepareStatement or executeUpdate then throws an SQLException, submit wraps it in a CompletionException, and the future fails. That happens for every later call too, because there is no path that replaces the connection. For SQLite this rarely matters. For MySQL, servers commonly close connections that sit idle, and a light plugin can easily go a long time without storage traffic, so this is a real gap.

The fix belongs in this class because it owns both the connection and the abstract connect method that knows how to open a new one. The subclasses only open connections, so a reconnect here helps both of them without any change on their side. I route every task through one place that hands out a live connection. If the current connection still answers `isValid`, it is used as before. If not, the old object is closed quietly, connect is called again, and the new connection is stored in the field. The table is also created on the new connection. CREATE TABLE IF NOT EXISTS is harmless when the table exists. Factoring that statement out of init into one helper means init and reconnect share it instead of repeating the statement block.

Checking before each task covers the common case, where the connection died while idle. A second case remains: the link dies during a statement. For that I wrap the work. If it throws an SQLException, I ask whether the connection it ran on is still alive. If it is, the error came from the statement itself, such as a constraint or SQL problem, and it is rethrown unchanged. That keeps today's failure for those cases exactly as it is. If the connection is dead, the work runs once more on a freshly obtained connection. If the retry also fails, the retry's exception is thrown with the first one attached as suppressed, so neither cause is lost.

Retrying is only acceptable because every task here can be repeated. REPLACE leaves the same row however often it runs. DELETE by position removes the same row or nothing. loadChunk only reads. purge reads again and then deletes again inside the same task. There is one purge edge case worth knowing. If the delete reached the server but the reply was lost, the retry's select finds fewer rows, so the returned list can be shorter than what was actually removed. That is rare, and the alternative of failing the whole purge is no better for the caller. I limit the retry to a single attempt so a server that stays down fails quickly instead of looping on the storage thread.

Another design the code suggests is to skip the up-front check and rely only on retry after a failure. That would avoid an `isValid` round trip per task. It would also turn the routine idle-timeout case into a failed statement plus a warning every time. The up-front check handles that case silently except for an info line about reconnecting, and the retry stays for real mid-statement drops. For lights, storage traffic is small, so a validation ping per task is affordable. I bound it with a five-second timeout constant so a hung server cannot stall the queue forever on validation alone.

`isValid` can itself throw an SQLException. I treat that as "not alive" in a small helper, so the decision is always a plain boolean and never a new failure path. The helper is static because it needs nothing from the instance.

Threads need care. init writes the field on the caller's thread, and the storage thread may now replace it. close reads it on the caller's thread after the queue drains. Making the field volatile makes each reader see the latest connection without relying on the executor's own ordering guarantees.

close also gets a new rule. Once it has waited for queued work, it sets a volatile closed flag before closing the connection. Queued tasks that run during the drain may still reconnect, because at that point the queue is still meant to be written out. After the flag is set, a task that finds the connection dead throws an SQLException saying the storage is closed instead of opening a connection nobody would ever close. That matters when awaitTermination gives up after its ten seconds while a task is still running, and that task then meets the connection close just closed. Without the flag it would reconnect and leak.

If init never succeeded, the field is still null. Today a task then calls `c.prepareStatement` on null. The lambda throws a NullPointerException, which submit does not catch, so the future fails with an NPE as its cause. I do not want to reconnect from nothing, because init is where the first connection and table creation are supposed to surface errors to the caller. So the live-connection lookup throws an SQLException saying storage was not initialised, and the future fails with that as its cause. This is the one failure a caller sees differently, and the task asks for it.

Here is an example: a save after the server has dropped the idle connection. Today the REPLACE's prepareStatement throws a communications SQLException, the future fails, and the next delete fails the same way. With the new code, `isValid(5)` returns false and the dead connection is closed and ignored if closing it fails. connect opens a new one, the table statement runs, and the REPLACE writes the row. The future completes normally, and later tasks reuse the new connection.

Here is a second example: a delete whose statement fails while the connection is healthy. `isAlive` returns true after the failure, so the same SQLException is rethrown, and the future fails with it as the cause just as it does today. Nothing is retried.

Comments need updating as well. The file header says each task reads the field and that init must have succeeded first. It now has to describe the check, the reconnect, the single retry and the end of reconnecting after close. The field comment has to say why the field is volatile.

A test should use a stub subclass whose connect returns a fresh connection each time, for example to an in-memory database. It should save, close the underlying connection behind the provider's back, then load the chunk and expect the row back through a second connect call. A second test should make a statement fail on a healthy connection and assert that connect is not called again. A third should call close, then verify that no further connect happens and that a task reaching a dead connection fails with the closed message. A last one should submit without init and expect the future's cause to be an SQLException rather than an NPE.

Logging stays within the file's existing style. A warning is logged with the exception when a running task loses its link. An info line is logged when reconnecting. A fine-level entry is logged if closing the dead connection fails, since that failure is expected and harmless.

@@ -2,9 +2,11 @@
  * Implements light storage over JDBC for the SQL providers. init opens the subclass's connection
  * and creates the table. submit wraps every later operation into a future that runs on one
  * single-thread executor, so statements run one at a time, in submission order, on the shared
- * connection. close stops taking new work, waits up to ten seconds for queued work, then closes
- * the connection. Each task reads the connection field when it runs, so init must have succeeded
- * first.
+ * connection. Before each task the connection is checked and, if the server dropped it, opened
+ * again through the subclass; a task that fails because the connection died under it runs once
+ * more on a fresh connection. close stops taking new work, waits up to ten seconds for queued
+ * work, then closes the connection and stops any further reconnect. init must have succeeded
+ * first, or every task fails.
  */
 package dev.tacker.lux.storage;
 
@@ -48,6 +50,11 @@
             + "world VARCHAR(64) NOT NULL, x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, "
             + "level INT NOT NULL, owner CHAR(36) NOT NULL, PRIMARY KEY (world, x, y, z))";
 
+    /**
+     * How long a liveness check may wait for the server before the connection counts as lost.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
     protected final Logger logger;
     /**
      * A single thread gives a fixed order, so a save followed by a delete at the same spot always
@@ -59,9 +66,15 @@
         return thread;
     });
     /**
-     * This stays null until init connects, which is why close checks it before closing.
-     */
-    private Connection connection;
+     * This stays null until init connects, which is why close checks it before closing. It is
+     * volatile because the storage thread replaces it on reconnect and close reads it afterwards.
+     */
+    private volatile Connection connection;
+    /**
+     * Set by close once the queue has drained, so a late task cannot open a connection nobody
+     * will close.
+     */
+    private volatile boolean closed;
 
     protected AbstractSqlStorageProvider(Logger logger) {
         this.logger = logger;
@@ -73,7 +86,12 @@
     public void init() throws SQLException {
         // If connecting or creating the table throws, the exception goes to the caller of init.
         connection = connect();
-        try (Statement statement = connection.createStatement()) {
+        createTable(connection);
+    }
+
+    /** Creates the table if it is missing; also run on every new connection after a reconnect. */
+    private static void createTable(Connection current) throws SQLException {
+        try (Statement statement = current.createStatement()) {
             statement.executeUpdate(CREATE_TABLE);
         }
     }
@@ -85,6 +103,8 @@
         try {
             // Pending saves and deletes are written before the connection closes.
             executor.awaitTermination(10, TimeUnit.SECONDS);
+            // From here on a task that finds the connection dead fails instead of reconnecting.
+            closed = true;
             if (connection != null) {
                 connection.close();
             }
@@ -198,10 +218,66 @@
             try {
                 // Any SQLException is wrapped in a CompletionException, so the future fails with
                 // the SQL error as its cause.
-                return work.run(connection);
+                return runWithReconnect(work);
             } catch (SQLException e) {
                 throw new CompletionException(e);
             }
         }, executor);
     }
+
+    /**
+     * Runs the work on a live connection. If it fails and the connection turns out to be dead
+     * afterwards, the failure came from the link rather than the statement, so the work runs once
+     * more on a new connection. REPLACE and DELETE leave the same rows when repeated, the chunk
+     * load only reads, and a purge reads again before it deletes.
+     */
+    private <T> T runWithReconnect(SqlWork<T> work) throws SQLException {
+        Connection current = liveConnection();
+        try {
+            return work.run(current);
+        } catch (SQLException e) {
+            if (isAlive(current)) {
+                throw e;
+            }
+            logger.log(Level.WARNING, "Lux storage connection was lost, retrying on a new connection", e);
+            try {
+                return work.run(liveConnection());
+            } catch (SQLException retry) {
+                retry.addSuppressed(e);
+                throw retry;
+            }
+        }
+    }
+
+    /** Returns the current connection, replacing it through connect first if it no longer answers. */
+    private Connection liveConnection() throws SQLException {
+        Connection current = connection;
+        if (current == null) {
+            throw new SQLException("Lux storage was not initialised");
+        }
+        if (isAlive(current)) {
+            return current;
+        }
+        if (closed) {
+            throw new SQLException("Lux storage is closed");
+        }
+        try {
+            current.close();
+        } catch (SQLException e) {
+            logger.log(Level.FINE, "Failed to close the lost Lux storage connection", e);
+        }
+        logger.info("Reconnecting Lux storage");
+        current = connect();
+        connection = current;
+        createTable(current);
+        return current;
+    }
+
+    private static boolean isAlive(Connection current) {
+        try {
+            return current.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
